Writing a comment gives poor feedback when something goes wrong. If the saved login cannot be read, tapping send still posts a request with no account or token. Blank comments go to the server as typed. A network failure and a garbled reply both show the same bare "评论失败". A reply with code 200 but no message is reported as a failure, and the screen stays open although the comment was accepted. The user should be told to log in, or that the comment is empty, before anything is sent. A network failure and a bad reply should be told apart, and a successful post should always close the screen.

Today `onCreate` reads `mem_account` and `mem_token` from bswk.txt. If that fails, the exception is only printed and both fields stay null. The click handler never looks at them. It disables `send` and builds the POST with `addParams("mem_account", mem_account)` and `addParams("mem_token", mem_token)` as they are. With null values the form body probably cannot be built cleanly. At best the server gets a request it must reject for missing credentials. Either way the user sees only some generic failure and is never told to log in, which is the actual remedy.

The content is taken straight from `editText.getText().toString()`. The comment above the request says plainly that there is no check for empty text. An empty or blank comment therefore costs a round trip, and the user sees whatever the server says, or "评论失败" if the reply is odd. I check both conditions in the click handler, before `send.setClickable(false)`. An early return then leaves the button enabled without anything else to undo. `TextUtils.isEmpty` covers both null and "" for the credentials, and it needs one new import from the Android framework the file already builds on.

For blankness I test `content.trim().length() == 0`, but I still send `content` untrimmed. The existing contract that the text goes out exactly as typed stays the same for any comment that has real characters. The comment above the request has to change, because "no check for empty text" will no longer be true. The comment in `onCreate` also claims the request "is still built with them", and I reword it to say the button now asks the user to log in.

The callbacks are the other half. `onError` shows "评论失败", the same text the JSON catch shows. A user cannot tell a dead connection from a server that answered badly. I change the network message to "评论失败，请检查网络后重试". A reply that does not parse as JSON gets "评论失败：服务器返回异常".

The present `onResponse` also has a subtle flaw. It calls `json.getString("message")` before it reads `code`. A reply such as {"code":200} with no message throws at `getString`, lands in the catch and shows "评论失败". The screen stays open even though the server accepted the comment. The reverse also goes wrong. For {"message":"x"} with no code, the message toast is shown, then `getInt` throws and a second "评论失败" toast follows.

I split parsing from reading the fields. Only `new JSONObject(response)` sits in the try. After that I use `optInt("code", -1)` and `optString("message", "")`. `optInt` coerces a string "200" the same way `getInt` does, so servers that quote the code behave as before. If the message is missing, I fall back to "评论成功" for code 200 and to "评论失败（code）" otherwise. Exactly one toast is shown, and code 200 always finishes the activity.

Some examples. With bswk.txt unreadable and "好文" typed, the old code sends a request with null credentials. The new code shows "请先登录后再评论", sends nothing and leaves send clickable. With "   " typed and a valid login, the old code posts three spaces. The new code shows "评论内容不能为空". A reply of {"code":200,"message":"评论成功"} behaves as before: the message is shown and the screen closes. A reply of {"code":500} used to show "评论失败" and now shows "评论失败（500）". An HTML error page used to show "评论失败" and now shows "评论失败：服务器返回异常".

A caller opens this screen with an intent carrying "nid", and a test reaches it through the article screen. Neither depends on the toast texts or on the request being sent when the login is missing, so nothing outside needs to change. Tests should pin down four things. A missing token sends no request and keeps send clickable. Blank input sends no request. A code-200 reply without a message still finishes the activity. A non-JSON body shows the server-error text instead of the network one. The request URL, the parameter names and the untrimmed content stay as they are, so the server sees no difference for valid comments.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,8 +38,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_comment);
 		fileService = new FileService(this);
-		// If bswk.txt cannot be read, mem_account and mem_token stay null and the failure is only
-		// logged, so the request below is still built with them.
+		// If bswk.txt cannot be read, mem_account and mem_token stay null and the failure is
+		// logged; the send button then asks the user to log in instead of posting.
 		try {
 			Map<String, String> map = fileService.getUserInfo("bswk.txt");
 			mem_account = map.get("mem_account");
@@ -52,37 +53,56 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an account and token the server cannot accept the comment, so the user
+				// is told to log in instead of a request being sent.
+				if (TextUtils.isEmpty(mem_account) || TextUtils.isEmpty(mem_token)) {
+					Toast.makeText(Information_comment.this, "请先登录后再评论", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String content = editText.getText().toString();
+				// A comment that is empty or only whitespace is refused before any request.
+				if (content.trim().length() == 0) {
+					Toast.makeText(Information_comment.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Disabled so a second tap cannot post the same comment twice while a request is
 				// in flight. Both callbacks enable it again before doing anything else.
 				send.setClickable(false);
 				// The four values are form parameters of a POST; the content is sent exactly as
-				// typed, with no trimming and no check for empty text.
+				// typed, without trimming.
 				OkHttpUtils.post().url("https://app.news-portal.example/setDiscuss.jsp?")
 						.addParams("mem_account", mem_account)
 						.addParams("mem_token", mem_token)
 						.addParams("newsid", nid)
-						.addParams("content", editText.getText().toString()).build()
+						.addParams("content", content).build()
 						.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e) {
 								send.setClickable(true);
-								Toast.makeText(Information_comment.this, "评论失败", Toast.LENGTH_SHORT).show();
+								Toast.makeText(Information_comment.this, "评论失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onResponse(String response) {
 								send.setClickable(true);
+								JSONObject json;
 								try {
-									JSONObject json = new JSONObject(response);
-									// The server's message is shown whatever the code is.
-									Toast.makeText(Information_comment.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-									if (json.getInt("code") == 200) {
-										finish();
-									}
+									json = new JSONObject(response);
 								} catch (Exception e) {
-									// A reply that is not JSON, or lacks message or code, is
-									// reported as 评论失败 and leaves the screen open.
-									Toast.makeText(Information_comment.this, "评论失败", Toast.LENGTH_SHORT).show();
+									// A reply that is not JSON leaves the screen open.
+									Toast.makeText(Information_comment.this, "评论失败：服务器返回异常", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								int code = json.optInt("code", -1);
+								// The server's message is shown whatever the code is; when it is
+								// missing, a text matching the code is shown instead.
+								String message = json.optString("message", "");
+								if (message.length() == 0) {
+									message = code == 200 ? "评论成功" : "评论失败（" + code + "）";
+								}
+								Toast.makeText(Information_comment.this, message, Toast.LENGTH_SHORT).show();
+								if (code == 200) {
+									finish();
 								}
 							}
 						});
